When the device's music library is connected, a performer credited with guests is sent as several performers: "Harbour Lights" and "Harbour Lights feat. Mira" arrive as separate entries, the second under a name that matches nobody. Guest credits written with "feat.", "ft." or "featuring" should count towards the lead performer, who is sent once under the lead name. Use the lead's own library id where there is one, add up the tracks, and take the largest single album count so shared albums are not counted twice. Entries whose names are equal apart from letter case, or both missing, count as the same performer.

The connect path turns each cursor row into exactly one PerformerIngestionArtist. The first row goes through ingestionArtistFrom, the remaining rows go through it in the while loop, and the resulting list is returned as it stands. The name in column 1 is handed over untouched, so whatever text the library uses as an artist credit becomes the name of a performer to connect.

That is a poor fit for how music files are tagged. The artist tag often holds a whole credit and not a single performer, and the media library groups by that text. One performer with three guests can therefore occupy four rows. The API receives the three guest credits as if they were performers in their own right, and the lead's track count is too low by every guest track.

Take two rows: id 12, "Harbour Lights feat. Mira", 1 track, 1 album, followed by id 7, "Harbour Lights", 10 tracks, 2 albums. The present lines produce two entries, each with its own id, name and counts. With the new lines both rows reach the key "harbour lights", and one entry comes out: id 7, "Harbour Lights", 2 albums, 11 tracks.

The mapping has to become an accumulation, because a row can no longer be judged alone. I keep a map from lead name to a small running tally, feed every row into it, and build the list once all rows are read. PerformerIngestionArtist stays the type that is sent, and it is still constructed with the album count before the track count, so the shape of the body does not change, only which entries it holds.

I considered building the PerformerIngestionArtist objects first and merging them afterwards. That would need reading the values back out of the model, and nothing in this code reads them. Merging the raw column values before the model object exists avoids relying on accessors that I would have to check. It also keeps the model limited to describing what is sent.

Another option is to drop rows that contain a guest credit. That is shorter, but it loses information: someone whose only track by a performer is a collaboration would not have that performer connected at all. With folding, a lone "Harbour Lights feat. Mira" row becomes "Harbour Lights" with id 12, because the tally starts with the id of whichever row creates it.

The id needs care, since rows may come in any order. If the guest credit arrives first, the tally begins with that row's id, and the lead's own row has to take over when it turns up. The hasOwnRow flag does this: the first row whose name has no guest part sets the id and the spelling, and later rows do not replace them. In the example id 7 therefore wins although id 12 is read first, and it also wins if the order is reversed.

Track counts can simply be added, because a track carries one artist credit and so should be counted in only one row. Album counts are different. A guest track usually sits on an album that also holds the lead's own tracks, so adding 1 and 2 would claim 3 albums where there are probably 2. Taking the larger value can understate the total when a guest track sits on a separate album, but I prefer a cautious number to an inflated one. An exact figure would need a query over individual tracks, which is out of proportion here.

The pattern is deliberately strict. It needs whitespace before the credit, an optional opening bracket, then "feat.", "ft." or "featuring" followed by whitespace, and at least one further character. The abbreviations must carry their dot, because the bare word "feat" can be part of a band's real name. A name that merely ends in "Ft.", such as "Ten Ft.", has nothing after the dot and stays whole.

Some ambiguity remains. A band called "Ten Ft. Tall" would be cut to "Ten", since the text alone does not tell a measurement from a credit. I accept that because "ft." is a very common way to write guests, and leaving it out would miss much of what this is meant to catch. I do not split on "&", "and", "with" or commas, as those occur in the proper names of many duos and bands.

A credit with nothing in front of it must not yield an empty performer. For " feat. Mira" the match begins at position 0, so leadPerformerOf returns the name unchanged. A missing name is also passed through: getString can return null, and the pattern would throw on it, so null is answered before any matching. Such rows share the null key, which LinkedHashMap allows, and come out as a single entry without a name.

Keys are lower-cased with Locale.ROOT, so "harbour lights ft. Mira" still finds "Harbour Lights" and the result does not depend on the device language. As a side effect, two plain rows that differ only in case become one entry, with the id and spelling of the first. The library probably groups those already, so I expect this to be rare. LinkedHashMap keeps performers in the order they are first met, so a library without guest credits or such repeats gives the same entries in the same order as today.

Map.computeIfAbsent would shorten the lookup, but it arrived on the platform later than the plain map methods, and this app probably still supports devices without it, so I stay with get and put. The list is built after the finally block has closed the cursor, which is safe because the tallies hold copied values. It still happens inside the callable, so the work remains deferred until subscription. When there are no rows the map stays empty, and so does the list.

A test should feed a cursor with the two rows above in both orders and expect one entry with id 7, 2 albums and 11 tracks. It should also cover a guest credit without a lead row, a bracketed "(feat. Mira)", a name ending in "Ft.", a missing name and an empty cursor. One thing to check outside this code is how the server treats ids of guest rows sent by an earlier connect. It probably works from the latest list, but I would confirm that before release.

@@ -31,11 +31,24 @@
 import com.galrotro.java.tracker.TsmUserServiceConnectSelect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.Matcher;
 
 import rx.Observable;
 
 final class MediaStoreIngestionSourceImpl extends BasePerformerIngestionSource implements MediaStoreIngestionSource {
+
+	/**
+	 * Matches a guest credit such as " feat. X", " (ft. X)" or " featuring X" up to the end of the
+	 * name. The abbreviations need their dot, as the bare words occur in real performer names.
+	 */
+	private static final Pattern FEATURED_CREDIT = Pattern
+			.compile("\\s+[(\\[]?(?:feat\\.|ft\\.|featuring\\s).+", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Java runs this initialiser after the super constructor call, so it reads whatever
@@ -103,7 +116,9 @@
 
 										// Stays empty when the query returns null or no rows, so
 										// an empty body is sent.
-										List<PerformerIngestionArtist> artists = new ArrayList<>();
+										// Keyed by lower-case lead name, in the order performers
+										// are first met.
+										Map<String, ArtistTally> tallies = new LinkedHashMap<>();
 										// The finally block closes the cursor even if mapping a
 										// row throws.
 										try {
@@ -112,14 +127,19 @@
 
 											//If valid
 											if(null != c && c.moveToFirst()) {
-												//Add first artist
-                        artists.add(ingestionArtistFrom(c));
-												//Add rest
-												while(c.moveToNext())artists.add(ingestionArtistFrom(c));
+												//Count every row towards its lead performer
+												do {
+													tallyArtist(tallies, c);
+												} while(c.moveToNext());
 											}
 										}
 										finally {
 											if(c != null) c.close();
+										}
+										//One entry per lead performer
+										List<PerformerIngestionArtist> artists = new ArrayList<>(tallies.size());
+										for(ArtistTally tally : tallies.values()) {
+											artists.add(tally.toIngestionArtist());
 										}
 										// fromCallable defers the query until subscription, not
 										// until performConnect() is called.
@@ -145,15 +165,66 @@
 		publishAuthenticationCompleteEvent();
 	}
 	/**
-	 * Indexes follow the columns array: 0 id, 1 name, 2 track count, 3 album count. Note the
-	 * constructor takes album count before track count.
-	 */
-	private static PerformerIngestionArtist ingestionArtistFrom(Cursor cursor) {
+	 * Adds the current row to the tally of its lead performer. Indexes follow the columns array:
+	 * 0 id, 1 name, 2 track count, 3 album count.
+	 */
+	private static void tallyArtist(Map<String, ArtistTally> tallies, Cursor cursor) {
 		long id = cursor.getLong(0);
 		String artist = cursor.getString(1);
 		int track_count = cursor.getInt(2);
 		int album_count = cursor.getInt(3);
-		return new PerformerIngestionArtist(id, artist, album_count,track_count );
+
+		String lead = leadPerformerOf(artist);
+		String key = lead == null ? null : lead.toLowerCase(Locale.ROOT);
+		ArtistTally tally = tallies.get(key);
+		if(tally == null) {
+			tally = new ArtistTally(id, lead);
+			tallies.put(key, tally);
+		}
+		tally.add(id, lead, Objects.equals(lead, artist), track_count, album_count);
+	}
+
+	/**
+	 * The name without its guest credit, or the name unchanged when it has none or when nothing
+	 * stands in front of the credit.
+	 */
+	private static String leadPerformerOf(String artist) {
+		if(artist == null) return null;
+		Matcher credit = FEATURED_CREDIT.matcher(artist);
+		return credit.find() && credit.start() > 0 ? artist.substring(0, credit.start()) : artist;
+	}
+
+	/**
+	 * Running totals for one lead performer over all the rows that credit them.
+	 */
+	private static final class ArtistTally {
+		private long id;
+		private String name;
+		private boolean hasOwnRow;
+		private int trackCount;
+		private int albumCount;
+
+		private ArtistTally(long id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		private void add(long rowId, String leadName, boolean ownRow, int rowTracks, int rowAlbums) {
+			// The performer's own row decides id and spelling, even if a guest credit came first.
+			if(ownRow && !hasOwnRow) {
+				id = rowId;
+				name = leadName;
+				hasOwnRow = true;
+			}
+			trackCount += rowTracks;
+			// Guest tracks usually sit on the lead's own albums, so a sum would count those twice.
+			albumCount = Math.max(albumCount, rowAlbums);
+		}
+
+		private PerformerIngestionArtist toIngestionArtist() {
+			// The constructor takes album count before track count.
+			return new PerformerIngestionArtist(id, name, albumCount, trackCount);
+		}
 	}
 
   /**
